The three remote fetches in the initial configuration repository do not cope with bad input or an unanswered request. A blank system language and negative "last date" values go to the remote provider as they are. When the provider completes without sending anything, the caller gets an exception that does not say which request failed.

A blank language should be refused with an `IllegalArgumentException` before any remote work starts. A negative date should count as no date. An unanswered request should still raise `NoSuchElementException`, but with a message naming the request. Valid calls must behave as they do today.

The three remote methods, `fetchInitialConfiguration`, `fetchConfigurations` and `fetchRegion`, have the same shape. Each reads `infoManagerRemoteDataProvider.value`, calls one method on it and ends with `first()`. Nothing is examined on the way in, and nothing is done about a flow that ends without a value on the way out. The comments say so openly: `systemLang` is passed through without checks, and the dates are forwarded as given. That leaves three gaps, all at the boundary between the caller and the remote provider.

The first gap is the language. `systemLang` is a non-null `String`, so the type rules out null but not an empty or whitespace-only string. Such a value names no language, yet today it causes the lazy provider to be read, and a request goes out with nothing useful in it. Whatever comes back is returned as if it were an answer for a real language, and the mistake surfaces far from where it was made, if it surfaces at all.

The second gap is the dates. `lastAppDate`, `lastMessageDate`, `lastLabelDate` and `lastRegionDate` are all `Long?`, and null already stands for a missing watermark. A negative number cannot be a sensible time of a last update for this kind of data, but -1 is a common marker for "never stored" when a number is read from storage with a default. At present such a marker is forwarded as though it were a real date, and what the remote side makes of it is anyone's guess.

The third gap is the empty flow. `first()` throws `NoSuchElementException` when the flow completes without emitting, and that exception reaches the caller. The type is reasonable, but the exception carries nothing about the request. Since all three methods end in the same call, a caller that runs them in sequence and logs only the message cannot tell which of them went unanswered.

I want different treatment for the two kinds of bad input, because they differ in whether a safe substitute exists. For a date there is one: null is already part of the contract and means that the caller knows of no earlier update. The likely cost of using it is a fuller response than strictly needed. Failing the whole bootstrap over one bad watermark would be much harsher than the problem deserves, especially when the other two dates may be perfectly good.

For the language there is no such value. I could fall back to the default locale of the platform, but then the repository would quietly choose a language that the caller never asked for, and that choice belongs to the caller. So a blank `systemLang` fails a `require`, which throws `IllegalArgumentException` with a message naming the parameter. The check comes before `value` is read, so a bad call does not build the remote provider either. I do not trim: " es " is not blank and continues to be passed on exactly as given, because changing what is sent for non-blank strings is outside this job.

For the empty flow I keep the exception type. Code that catches `NoSuchElementException` around these calls should go on working, so a new exception class or a nullable return would be the wrong trade. A nullable return would also change the signatures of the overridden methods. Only the message changes, and it now says which request received no response.

There are two ways to get there. Wrapping `first()` in a `try` block and catching `NoSuchElementException` looks simple, but it would also catch an exception of that type thrown inside the provider's flow for an unrelated reason, and it would then be mislabelled as a missing response. `firstOrNull()` avoids this. It returns null for a flow that completes empty, lets failures from inside the flow through untouched, and stops collecting after the first value just as `first()` does. Because the result types of these methods are non-null, null cannot be confused with a real emission, and bounding the helper's type parameter by `Any` states that in the code.

All three methods need the empty-flow handling, so it belongs in one private extension on `Flow`, with a short description of the request as its argument. The date rule is used four times, so it gets its own small extension on `Long?`, and the smallest accepted value becomes a named constant. Both stay private to the class. The dependency injector constructs this repository directly, and since the work stays inside method bodies and private members, that construction is unaffected.

Two concrete calls show the difference. With `fetchInitialConfiguration("")`, the present code reads the lazy provider, asks it for the language "" and returns whatever is emitted first. With the check in place, the same call throws `IllegalArgumentException` and the provider is never read. With "es" and a flow that emits a configuration, both versions return that configuration. With "es" and a flow that emits nothing, both throw `NoSuchElementException`, but the new message is "No response received for initial configuration (systemLang=es)".

For the bootstrap, take `lastAppDate` = -1, `lastMessageDate` = null and `lastLabelDate` = 1700000000000. Today those three values go out as they stand. Afterwards the provider receives null, null and 1700000000000, because each date is judged on its own and the valid label date survives. If the flow is then empty, the message reports the values that were actually sent, so `lastAppDate` appears as null rather than -1. That is the more useful fact when someone compares the message with the request.

The boundary deserves a deliberate decision. Zero stays zero: the existing comment stresses that null is not replaced with zero, so the two are treated as distinct, and I have no grounds for merging them from the other side. A date in the future also passes through. It may well come from a server whose clock runs ahead of the device, so rejecting it on the strength of the local clock could discard a correct watermark. The label id is still read on every bootstrap call and is not validated, and neither is `position` in `fetchRegion`.

Several comments become false and need to change along with the code. The header says that each remote method simply suspends until the flow emits once, and that no method calls another, which stops being strictly true once there are private helpers. The notes on the three fetch methods describe unchecked pass-through and the bare behaviour of `first()`. One thing remains to be checked elsewhere: whether any caller derives the language from a locale that can yield an empty string, since it would now see the exception.

Tests should use a fake remote provider that records its arguments. They should pin that "" and "   " throw `IllegalArgumentException` without the lazy value being initialised, and that "es" and " es " arrive unchanged. For dates, -1 should arrive as null, while 0, a positive value and null arrive as they are, with one mixed bootstrap call to prove independence. For responses, each method needs an empty flow whose message names its request, a flow of two values that returns the first, and a flow that throws its own `NoSuchElementException`, whose message must survive.

@@ -4,9 +4,11 @@
  * (language, region, endpoint, buttons, filter, label, message, report, terms, theme, tutorial,
  * types, version, voice) handles local reads, saves and deletes. A shared-preferences provider
  * supplies the label id sent with the bootstrap request. Each remote method suspends until the
- * provider's flow emits once and returns that value. Local methods forward straight to their
- * provider without caching or mapping. No method here calls another, so sequences such as fetching
- * and then saving are left to callers.
+ * provider's flow emits once and returns that value; a flow that ends without a value is reported
+ * as a NoSuchElementException naming the request. A blank language is rejected before the remote
+ * provider is used, and a negative date is sent as if no date had been given. Local methods forward
+ * straight to their provider without caching or mapping. No interface method here calls another, so
+ * sequences such as fetching and then saving are left to callers.
  */
 package com.dorsafen.linkbeyond.sdk.infrastructure.repository
 
@@ -46,7 +48,8 @@
 import com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.dataprovider.InfoManagerRemoteDataProvider
 import com.dorsafen.linkbeyond.sdk.infrastructure.sharedpreferences.dataprovider.LinkBeyondServerConfigurationsDataProvider
 import kotlin.Lazy
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * The remote provider is wrapped in Lazy, so it is only built the first time a fetch method reads
@@ -73,15 +76,19 @@
     private val voiceConfigurationDatabaseProvider: VoiceConfigurationDatabaseProvider,
     private val labelConfigurationDatabaseProvider: LabelConfigurationDatabaseProvider
 ) : IInitialConfigurationRepository {
-    // first() collects the flow until its first element, returns it and cancels the rest of the
-    // collection, so later emissions are never seen; if the flow completes without emitting,
-    // first() throws NoSuchElementException, which propagates to the caller unchanged. systemLang
-    // is passed through without checks.
+    // A blank systemLang names no language and there is no safe substitute for it here, so it is
+    // rejected before the lazy remote provider is read. Any other value, including one with
+    // surrounding spaces, is passed on unchanged. Only the first emission is returned; see
+    // firstResponse for a flow that completes without one.
     override suspend fun fetchInitialConfiguration(systemLang: String): LBInitialConfiguration {
+        require(systemLang.isNotBlank()) {
+            "systemLang must not be blank when fetching the initial configuration"
+        }
+
         return infoManagerRemoteDataProvider
             .value
             .fetchInitialConfiguration(systemLang)
-            .first()
+            .firstResponse("initial configuration (systemLang=$systemLang)")
     }
 
     // The nullable result comes straight from the provider; no default configuration is
@@ -100,24 +107,32 @@
         return languageConfigurationDatabaseProvider.delete()
     }
 
-    // The three dates are optional watermarks forwarded as given, so a null is sent to the remote
-    // provider as null rather than replaced with zero. The label id is not a parameter but is read
-    // from the preferences provider on every call, so a changed label id takes effect on the next
-    // fetch without rebuilding this repository. As with the initial configuration, only the first
-    // emission is returned.
+    // The three dates are optional watermarks. A null is sent to the remote provider as null rather
+    // than replaced with zero, and a negative date is sent as null too. Each date is judged on its
+    // own, so one unusable value does not discard the others. The label id is not a parameter but
+    // is read from the preferences provider on every call, so a changed label id takes effect on
+    // the next fetch without rebuilding this repository. As with the initial configuration, only
+    // the first emission is returned. The failure message lists the dates that were really sent.
     override suspend fun fetchConfigurations(
         lastAppDate: Long?,
         lastMessageDate: Long?,
         lastLabelDate: Long?
     ) : LBInfoBootstrap {
+        val appWatermark = lastAppDate.validWatermarkOrNull()
+        val messageWatermark = lastMessageDate.validWatermarkOrNull()
+        val labelWatermark = lastLabelDate.validWatermarkOrNull()
+
         return infoManagerRemoteDataProvider
             .value
             .fetchInfoBootstrap(
                 labelId = linkBeyondServerConfigurationsDataProvider.labelId,
-                lastAppDate = lastAppDate,
-                lastMessageDate = lastMessageDate,
-                lastLabelDate = lastLabelDate
-            ).first()
+                lastAppDate = appWatermark,
+                lastMessageDate = messageWatermark,
+                lastLabelDate = labelWatermark
+            ).firstResponse(
+                "info bootstrap (lastAppDate=$appWatermark, lastMessageDate=$messageWatermark, " +
+                    "lastLabelDate=$labelWatermark)"
+            )
     }
 
     // Like the other single-section getters below, this returns whatever the provider returns,
@@ -278,19 +293,22 @@
         return voiceConfigurationDatabaseProvider.delete()
     }
 
-    // position and lastRegionDate are forwarded by name; a null lastRegionDate is passed on as
-    // null. The remote call is made through the same lazy provider and is limited to its first
-    // emission, so an empty flow throws instead of returning.
+    // position is forwarded as given. lastRegionDate follows the same rule as the bootstrap dates:
+    // null stays null and a negative date is sent as null. The remote call is made through the same
+    // lazy provider and is limited to its first emission, so an empty flow throws instead of
+    // returning.
     override suspend fun fetchRegion(
         position: ILBGeoJson,
         lastRegionDate: Long?
     ): LBRegionBootstrap {
+        val regionWatermark = lastRegionDate.validWatermarkOrNull()
+
         return infoManagerRemoteDataProvider
             .value
             .fetchRegion(
                 position = position,
-                lastRegionDate = lastRegionDate
-            ).first()
+                lastRegionDate = regionWatermark
+            ).firstResponse("region (lastRegionDate=$regionWatermark)")
     }
 
     // Reads the stored region without contacting the remote provider; whether fetchRegion results
@@ -308,4 +326,24 @@
     override suspend fun deleteRegion() {
         return regionDatabaseProvider.delete()
     }
+
+    // Returns the first emission and cancels the rest of the collection, so later emissions are
+    // never seen. A flow that completes without emitting raises NoSuchElementException, the type
+    // first() would throw, with a message saying which request went unanswered. Exceptions thrown
+    // inside the flow are not caught here and reach the caller unchanged.
+    private suspend fun <T : Any> Flow<T>.firstResponse(request: String): T {
+        return firstOrNull()
+            ?: throw NoSuchElementException("No response received for $request")
+    }
+
+    // A negative date cannot mark a real update, so it is treated like a missing one. Future dates
+    // are kept, because the clock that produced them may run ahead of the device.
+    private fun Long?.validWatermarkOrNull(): Long? {
+        return this?.takeIf { it >= OLDEST_WATERMARK }
+    }
+
+    private companion object {
+        // Zero is still a valid watermark and is sent as zero, not as null.
+        const val OLDEST_WATERMARK = 0L
+    }
 }
